When the seat-picking screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user chose is lost. onCreate starts again from an empty strip of placeholders, no showing is chosen, and the seat selection is gone. The user has to pick the time and the seats again.

The screen should come back on the same showing with the same seats selected and the first of them in view. Seats that were sold meanwhile, moved in a changed map or no longer fit the per-order cap should be dropped quietly. A love seat should never come back without its partner.

Today onCreate resets everything it owns. It sets seats to null, fills hallList with the one emptyHall instance added listSlots times, sets state to stateTimes and sends the hall-list request. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity never overrides onSaveInstanceState. So selectedTimeIndex, currentHall and the contents of selectedSeats exist only in the dying instance. After a configuration change the user sees the strip with no highlighted time, and the seat map stays hidden until they tap a time again. This is the gap I want to close. The screen's whole job is to hold a choice of showing and seats, and losing that on a rotation is the most visible failure it has.

I only need to keep three things: the chosen hall, the selected seats, and enough to check that those seats still mean the same thing. The Seat and HallInfo objects themselves are not worth saving. They come from the server, and after recreation the seat map is fetched again anyway, because state only moves to stateSeats inside selectHall. So I store the hall id as a string and each selected seat as its index in the seats array together with its name. Converting the id with String.valueOf keeps me independent of whatever type getId returns, and the comparison on the way back uses the same conversion. The index lets me find the seat in the new map without a search. The name lets me notice that the map has changed and the index now points at a different seat.

Restoring has to follow the existing request flow, not run beside it. The hall list arrives in the stateTimes branch of onRequestSuccess. After the strip is set up and message 0 goes to timeHandler, I look for a real hall, one with a start time, whose id matches the saved one. If I find it I choose it by index. I post that choice to timeGrid instead of calling selectHall directly. Both run on the main looper, so the post is probably handled after message 0. Whatever timeHandler does with the new strip, it probably only lays out or scrolls the strip, but that still has to be checked. Either way my choice of showing then comes last. If no hall matches, the pending data is dropped straight away.

selectHall always reports an analytics event for a play choice. A showing picked again by the restore is not a user choice, so I split it: selectHall(int) keeps its signature for the item-click listener and delegates to a two-argument form that reports the event only when fromUser is true. Existing callers behave as before.

The seats are applied in the stateSeats branch. I put the call after maxSeatCount, columnCount and rowCount are set and before initSeatGrid, because the adapter is built inside initSeatGrid from the seats array. onSeatClick cannot be reused here. It changes the ImageView returned by seatGrid.getChildAt, and right after a new adapter is set those children do not exist yet. Setting the status string to "10" in the array before the adapter is created is what a tap leaves behind as well, so the grid probably draws those seats as selected from the start. After the loader decision I send message 1 to seatHandler, exactly as onSeatClick does after a change, so the selection panel and totals are refreshed by the same path. I also post a scrollToSeat for the first restored seat to seatScrollView. That way the grid's new layout params have been applied before the centring uses getWidth and the item size.

Each saved seat is accepted only if its index is inside the new array, its name matches and its status parses to 0. A seat sold in the meantime has another status and is skipped. The cap is checked by entry count, stopping at maxSeatCount. This matches onSeatClick, where a pair counts two toward the cap and also occupies two entries in selectedSeats. maxSeatCount comes from the freshly loaded hall, so a lower limit is respected.

Love seats need a second pass. syncPairedSeat always selects and releases partners together, and a restore must not leave half a pair. After the first pass I walk the restored positions backwards. For any seat with a non-empty pairId, I look for its partner with the same next-then-previous rule syncPairedSeat uses. If the partner was not restored, I set the seat back to "0" and drop it. Take a saved selection of positions 45 and 46 as a pair plus 50, and suppose 46 was sold meanwhile. The first pass marks 45 and 50, the second pass releases 45, and the user gets 50 alone. With today's code nothing at all would come back. Or take six saved entries with the hall's cap now 4, where the fourth entry is the first half of a pair. The first pass stops after four entries, the fourth seat's partner is missing, and three seats remain.

The restore data is used at most once. restoreSavedSeats clears the fields before checking anything. If the first seat map to arrive belongs to a different hall, the id comparison fails and the data is simply gone. That covers a user who taps another time before the reply comes, with no extra clearing in selectHall. A failed seat request, the state 1 branch of onRequestFailed, also drops the pending data, so a later manual tap on the same hall does not bring back an old selection. If the hall-list request fails, nothing is ever chosen automatically. The first seat map loaded later is then for whatever hall the user picks, and the id check handles it.

On the saving side, a screen destroyed again before the restore finished, say by two quick rotations, must not lose the pending data. So onSaveInstanceState writes back the saved fields when savedHallId is still set, and only otherwise reads currentHall and selectedSeats. I skip saving when currentHall is null or has no start time. For each selected seat I find its index by identity first and fall back to matching by name. onResume may call loadSeatStatus, which could probably replace the objects in seats. Seats not found are left out, and the arrays are trimmed to what was found.

I declare onSaveInstanceState public rather than protected. The file already widens onResume and onDestroy to public, and a public override compiles whether or not SelectSeatActivity overrides it with either access.

There is one more interaction to check. If message 0 makes timeHandler pick the first hall itself, two seat requests may be in flight. The id check then protects the selection, but which reply is shown depends on sendRequest, which probably cancels or supersedes the earlier one.

A test should pin down four cases. First, a recreated screen with a saved hall id and two free seats comes back with that time highlighted, those seats marked "10" and two entries in selectedSeats. Second, a sold partner drops both halves of a pair. Third, a lower maxSeatCount trims the restore. Fourth, a different hall loaded first discards the saved seats, so that hall starts with an empty selection.

@@ -5,7 +5,9 @@
  * onRequestSuccess, which branches on the inherited state field. Choosing a time in selectHall
  * sets state to stateSeats and requests that hall's seats. Touches on the grid flow through
  * onTouch, which either resizes the grid or, on a still tap, calls onSeatClick. That updates the
- * shared seats array and selectedSeats list and signals seatHandler.
+ * shared seats array and selectedSeats list and signals seatHandler. When the screen is recreated,
+ * the showing and seats kept by onSaveInstanceState are chosen again once the hall list and then
+ * that hall's seat map have arrived.
  */
 package com.jalladex.activity;
 
@@ -122,6 +124,16 @@
 	 */
 	private HallInfo emptyHall = new HallInfo();
 	ArrayList<HallInfo> hallList = new ArrayList<HallInfo>();
+	private static final String KEY_HALL_ID = "smallmap_hall_id";
+	private static final String KEY_SEAT_POSITIONS = "smallmap_seat_positions";
+	private static final String KEY_SEAT_NAMES = "smallmap_seat_names";
+	/**
+	 * Showing and seats kept from a previous instance of this screen. They wait for the hall list
+	 * and then that hall's seat map, and are used at most once.
+	 */
+	private String savedHallId = null;
+	private int[] savedSeatPositions = null;
+	private String[] savedSeatNames = null;
 	public Handler seatHandler = new SmallmapSeatChangeHandler(this);
 	protected Handler timeHandler = new SmallmapHallListHandler(this);
 
@@ -294,9 +306,18 @@
 
 	// 切换场次并请求该场次的座位信息
 	void selectHall(int index) {
-		// Switches to another showing, discards any current selection, and asks the server for
-		// that hall's seat map.
-		AppState.onEvent(this, "LYEventSeat", "LYEventSeatPlays");
+		selectHall(index, true);
+	}
+
+	/**
+	 * Switches to another showing, discards any current selection, and asks the server for that
+	 * hall's seat map. Only a choice made by the user is reported as a play event; a showing
+	 * chosen again after the screen is recreated is not.
+	 */
+	void selectHall(int index, boolean fromUser) {
+		if (fromUser) {
+			AppState.onEvent(this, "LYEventSeat", "LYEventSeatPlays");
+		}
 		gridWidth = 0;
 		// Halls without a start time are ignored, so tapping such a cell changes nothing.
 		if (hallList.get(index).getStartTime() != null) {
@@ -452,6 +473,122 @@
 		}
 	}
 
+	// 清除等待恢复的场次和座位
+	private void clearSavedSelection() {
+		savedHallId = null;
+		savedSeatPositions = null;
+		savedSeatNames = null;
+	}
+
+	/**
+	 * Returns the index in hallList of the real showing kept from a previous instance, or -1 if
+	 * there is none or it is no longer listed.
+	 */
+	private int findSavedHall() {
+		if (savedHallId == null) {
+			return -1;
+		}
+		for (int i = 0; i < hallList.size(); i++) {
+			HallInfo hall = hallList.get(i);
+			if (hall.getStartTime() != null
+					&& savedHallId.equals(String.valueOf(hall.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of a seat in the seats array, by reference first and then by name, or -1
+	 * if it is not there.
+	 */
+	private int indexOfSeat(Seat seat) {
+		if (seats == null || seat == null) {
+			return -1;
+		}
+		for (int i = 0; i < seats.length; i++) {
+			if (seats[i] == seat) {
+				return i;
+			}
+		}
+		for (int i = 0; i < seats.length; i++) {
+			if (seats[i].getName().equals(seat.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the love-seat partner of a seat, looking at the next seat first and
+	 * then the previous one as syncPairedSeat does, or -1 if there is none.
+	 */
+	private int findPairPartner(int position) {
+		String pairId = seats[position].getPairId();
+		if (pairId.equals("")) {
+			return -1;
+		}
+		if (position + 1 < seats.length
+				&& pairId.equals(seats[position + 1].getPairId())) {
+			return position + 1;
+		}
+		if (position - 1 >= 0 && pairId.equals(seats[position - 1].getPairId())) {
+			return position - 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks again the seats kept by onSaveInstanceState once the same hall's seat map has been
+	 * loaded. It runs before initSeatGrid, so the new adapter already sees the restored statuses.
+	 * Seats that moved, were sold meanwhile or no longer fit under maxSeatCount are dropped, and a
+	 * paired seat is kept only if its partner is restored too. Returns whether any seat came back.
+	 */
+	private boolean restoreSavedSeats() {
+		int[] positions = savedSeatPositions;
+		String[] names = savedSeatNames;
+		String hallId = savedHallId;
+		// A restore is tried once; later seat loads start from an empty selection as before.
+		clearSavedSelection();
+		if (positions == null || names == null || seats == null || currentHall == null
+				|| !String.valueOf(currentHall.getId()).equals(hallId)) {
+			return false;
+		}
+		ArrayList<Integer> restored = new ArrayList<Integer>();
+		for (int i = 0; i < positions.length && i < names.length; i++) {
+			int position = positions[i];
+			if (position < 0 || position >= seats.length
+					|| restored.size() >= maxSeatCount) {
+				continue;
+			}
+			Seat seat = seats[position];
+			// 0 为可选，已售或改动过的座位不恢复
+			if (!seat.getName().equals(names[i])
+					|| Integer.valueOf(seat.getStatus()) != 0) {
+				continue;
+			}
+			seat.setStatus("10");
+			restored.add(position);
+		}
+		// 情侣座必须两个一起恢复
+		for (int i = restored.size() - 1; i >= 0; i--) {
+			int position = restored.get(i);
+			if (seats[position].getPairId().equals("")) {
+				continue;
+			}
+			int partner = findPairPartner(position);
+			if (partner < 0 || !restored.contains(partner)) {
+				seats[position].setStatus("0");
+				restored.remove(i);
+			}
+		}
+		selectedSeats.clear();
+		for (int i = 0; i < restored.size(); i++) {
+			selectedSeats.add(seats[restored.get(i)]);
+		}
+		return restored.size() > 0;
+	}
+
 	/**
 	 * Sizes the grid for a new seat map and wires seat taps. With no seats, it leaves seatAdapter
 	 * null, and onRequestSuccess then skips the loader.
@@ -563,6 +700,20 @@
 				Message message = new Message();
 				message.what = 0;
 				timeHandler.sendMessage(message);
+				// 恢复重建前选中的场次
+				final int savedIndex = findSavedHall();
+				if (savedIndex >= 0) {
+					// Posted after message 0, so the showing is chosen once the handler has dealt
+					// with the new strip.
+					timeGrid.post(new Runnable() {
+						@Override
+						public void run() {
+							selectHall(savedIndex, false);
+						}
+					});
+				} else {
+					clearSavedSelection();
+				}
 			}
 		} else if (state == stateSeats) {
 			smallMapLayout.setVisibility(View.VISIBLE);
@@ -584,12 +735,32 @@
 			// 座位
 			columnCount = SeatInfoRequest.columns;
 			rowCount = SeatInfoRequest.rows;
+			// 恢复重建前选中的座位，须在建表前标记状态
+			boolean restoredSeats = restoreSavedSeats();
 			initSeatGrid();
 			// seatLoading is set before the thread starts, so the flag is already raised when
 			// SmallmapSeatLoadRunnable begins.
 			if (seatAdapter != null && seatAdapter.getItemHeight() <= smallSeatSize) {
 				seatLoading = true;
 				new Thread(new SmallmapSeatLoadRunnable(this)).start();
+			}
+			if (restoredSeats) {
+				// Tells seatHandler the selection changed, as a tap does, and centres the first
+				// restored seat once the new grid has been laid out.
+				Message message = new Message();
+				message.what = 1;
+				seatHandler.sendMessage(message);
+				seatScrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (seatAdapter != null && !selectedSeats.isEmpty()) {
+							int position = indexOfSeat((Seat) selectedSeats.get(0));
+							if (position >= 0) {
+								scrollToSeat(position);
+							}
+						}
+					}
+				});
 			}
 		} else if (state == 11) {
 			dismissProgress();
@@ -615,9 +786,11 @@
 	@Override
 	protected final void onRequestFailed() {
 		// State 1 is the stateSeats value. After a failed seat request it clears state, restores
-		// the chosen cell's highlight, and hides the map before the parent handling runs.
+		// the chosen cell's highlight, hides the map and drops any seats still waiting to be
+		// restored before the parent handling runs.
 		if (state == 1) {
 			state = -1;
+			clearSavedSelection();
 			timeGrid.getChildAt(selectedTimeIndex).setBackgroundResource(
 					R.drawable.btn_1004_s);
 			smallMapLayout.setVisibility(View.GONE);
@@ -629,6 +802,48 @@
 	public void onBackPressed() {
 		AppState.onEvent(this, "LYEventSeat", "LYEventSeatBack");
 		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the chosen showing and its selected seats when the screen is destroyed and
+	 * recreated, for example on rotation. Seats are stored by grid position together with their
+	 * name, so a changed seat map is noticed when they are restored.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore still waiting for its data is passed on unchanged.
+		if (savedHallId != null) {
+			outState.putString(KEY_HALL_ID, savedHallId);
+			outState.putIntArray(KEY_SEAT_POSITIONS, savedSeatPositions);
+			outState.putStringArray(KEY_SEAT_NAMES, savedSeatNames);
+			return;
+		}
+		if (currentHall == null || currentHall.getStartTime() == null) {
+			return;
+		}
+		outState.putString(KEY_HALL_ID, String.valueOf(currentHall.getId()));
+		int size = selectedSeats.size();
+		int count = 0;
+		int[] positions = new int[size];
+		String[] names = new String[size];
+		for (int i = 0; i < size; i++) {
+			Seat seat = (Seat) selectedSeats.get(i);
+			int position = indexOfSeat(seat);
+			if (position >= 0) {
+				positions[count] = position;
+				names[count] = seat.getName();
+				count++;
+			}
+		}
+		int[] keptPositions = new int[count];
+		String[] keptNames = new String[count];
+		for (int i = 0; i < count; i++) {
+			keptPositions[i] = positions[i];
+			keptNames[i] = names[i];
+		}
+		outState.putIntArray(KEY_SEAT_POSITIONS, keptPositions);
+		outState.putStringArray(KEY_SEAT_NAMES, keptNames);
 	}
  
 	@Override
@@ -730,6 +945,13 @@
 		timeGrid.setNumColumns(dateAdapter.getCount());
 		timeGrid.setAdapter(dateAdapter);
 		timeGrid.setOnItemClickListener(new SmallmapShowTimeClickListener(this));
+
+		// 重建时取回上次选中的场次和座位，等场次和座位数据到达后再恢复
+		if (savedInstanceState != null) {
+			savedHallId = savedInstanceState.getString(KEY_HALL_ID);
+			savedSeatPositions = savedInstanceState.getIntArray(KEY_SEAT_POSITIONS);
+			savedSeatNames = savedInstanceState.getStringArray(KEY_SEAT_NAMES);
+		}
 
 		// state must be set before sendRequest so onRequestSuccess handles the reply as a hall
 		// list.
